The simple duel tests reach the winner screen through a helper that keeps giving right answers until the winner screen becomes current. The loop has no bound and never checks the score. If the duel stops counting points or never navigates, the suite hangs instead of failing. If the winner screen opens a point early, or a reset leaves points behind, the tests still pass.

A win should be checked point by point. It should fail quickly when the winner screen comes too early or not at the target. The reset paths and the winner texts should be checked for both players.

The win helper is a while loop keyed only on the navigation destination. As long as the current destination is not R.id.winnerFragment, it calls answer with a right answer and idles. Its comment says a player starting from 0 reaches the winner screen after ten passes, but nothing enforces that. The loop counts no passes and reads no score.

This has two consequences. First, suppose the duel screen stops adding points on a right answer, or the navigation to the winner never fires. The condition then stays true forever, and the test runner sits in an endless loop instead of reporting a failure. A test that hangs is much worse than one that fails, because it gives no message and may block the whole build. Second, the loop accepts the winner screen whenever it appears. If the fragment navigated at 9 points, or at 5, the helper would still return normally. For player 2 in the reset test, nothing afterwards would notice.

So the helper should become the place where the road to a win is checked. It should read the player's current score from the POINTS text view instead of assuming 0. Each right answer below the target should raise that score by exactly one while the duel screen stays current. The answer that reaches the target must be the one that opens the winner screen. That bounds the loop by the score: from a score s it makes at most nine minus s passes plus one final answer. It cannot spin.

Reading the starting score matters because of how the first test uses the helper. It gives one right answer by hand, asserts "1", and then calls win for player 1. Under the new helper that call reads 1, loops while the score is below 9, and so makes eight checked passes that show 2 through 9. The final answer then has to land on the winner screen, for ten right answers in all. Under the present loop the same call also makes nine more taps, but it would not notice if, say, the sixth of them had already navigated.

I considered keeping the destination-based loop and only adding a pass counter with a cap of ten. That would stop the hang, but it still says nothing about when the winner screen appears, and it still ignores the score. Checking the score on the duel screen after every pass is cheap: text on POINTS works there. It also turns a silent early win into a clear assertion failure that names the expected score. I also add a check at the start of win that the duel screen is current, so a call made from the wrong screen fails at once and does not try to read views that are not there.

The target of ten appears as a literal in several assertions, and the helper now needs it too. I introduce one constant for it next to BUTTONS, TASKS and POINTS, so the helper and the new checks use the same number. I leave the existing literal 10s in the first test as they are. They pin the same value and changing them would not sharpen anything.

Because win now trusts the starting score it reads, a reset that leaves points behind would make win do fewer passes and still succeed. The reset test therefore has to pin both players at "0" after each way back into a duel. Today it checks only player 1 after the double-tapped new game button, and only player 2 after back. I add the missing player each time. After the new game, player 2 must read "0". After back from player 2's win, player 1 must read "0" as well. This keeps "a win takes ten right answers" meaningful in every call.

In the second test, the comment claims both players' winner texts show the same message, but only player1_winner_text is compared with player2_won. I add the player 2 side and correct the comment. I also check that the loser's points_scored line shows 0 of the target. The first test already does both of these for player 1's win, so player 2's win now gets the same coverage.

The threshold itself needs one case the present tests never reach: a mistake one point short of the target. The wrong-answer test only goes from 0 and from 1. I add a test where player 1 gives nine right answers, each followed by idle and a check that the score reads 1 through 9, and then confirms the duel screen is still current. A wrong answer at 9 must drop the score to 8, which matches the one-point cost the second test pins at lower scores. One more right answer brings it back to 9 on the duel screen. Then win, starting from 9, makes no loop passes and gives the final answer, which must open the winner screen. There the points_scored lines must read the target of the target for player 1 and 0 of the target for player 2. This pins that the winner check compares the current score, not a count of right answers given. A fragment that counted right answers would navigate at the tenth right answer, while the score is only 9.

Some edge cases need care. The wrong answer in that test does not navigate, so the idle after it is harmless. answer recomputes the solution from the task text each time, so a task that stays the same after a miss does not matter. The win helper must not read POINTS after the final answer, because the winner screen no longer contains that view. It only asserts the destination there. For the second test, player 2 starts at 0 and win makes nine checked passes followed by the winning answer. For the reset test, each win after the first now begins from a score that has just been asserted as "0".

The class comment describes win as repeating right answers until the winner screen is current. That stops being true, so I reword it to say that win gives right answers one at a time, checks each new score, and requires the winner screen exactly at the target. The comment inside the helper about ten passes goes away along with the loop it described.

Nothing in the app's behaviour is expected to change, and the existing assertions all stay. The only new failures would be real ones: a score that does not move, a winner screen that comes early or never, or a reset that leaves points behind. Each of these used to either hang or pass silently.

@@ -1,7 +1,8 @@
 /*
  * Plays the simple duel through its buttons. answer reads a player's task, works it out with
- * Screens.solve and taps either the single button showing the solution or another one; win repeats
- * right answers until the winner screen is current. The tests cover scoring, the floor at zero
+ * Screens.solve and taps either the single button showing the solution or another one; win gives
+ * right answers one at a time, checks each new score, and requires the winner screen to open exactly
+ * when the target is reached. The tests cover scoring, the floor at zero
  * points, the winner screen's texts and prize images, and its three ways out. BUTTONS, TASKS and
  * POINTS are indexed by player minus one, so player 1 uses index 0.
  */
@@ -38,6 +39,9 @@
     private static final int[] TASKS = {R.id.player1_task_text_view, R.id.player2_task_text_view};
     private static final int[] POINTS = {R.id.player1_points_textView, R.id.player2_points_textView};
 
+    /** Points a player needs in the simple duel to reach the winner screen. */
+    private static final int POINTS_TO_WIN = 10;
+
     /** Taps a right or a wrong answer button of the player; exactly one holds the solution. */
     private static void answer(MainActivity activity, int player, boolean right) {
         String solution = Integer.toString(solve(text(activity, TASKS[player - 1])));
@@ -59,12 +63,22 @@
     }
 
     private static void win(MainActivity activity, int player) {
-        // Each pass gives one right answer and idles so any navigation completes; with 10 points
-        // needed, a player starting from 0 reaches the winner screen after ten passes.
-        while (nav(activity).getCurrentDestination().getId() != R.id.winnerFragment) {
+        assertEquals(R.id.simpleFragment, nav(activity).getCurrentDestination().getId());
+        // Start from the player's current score, so a player who already has points needs fewer
+        // right answers; the loop is bounded by the score and cannot run forever.
+        int points = Integer.parseInt(text(activity, POINTS[player - 1]));
+        while (points < POINTS_TO_WIN - 1) {
+            // Each right answer below the target adds exactly one point and keeps the duel going.
             answer(activity, player, true);
             idle();
+            points++;
+            assertEquals(R.id.simpleFragment, nav(activity).getCurrentDestination().getId());
+            assertEquals(Integer.toString(points), text(activity, POINTS[player - 1]));
         }
+        // The answer that reaches the target must open the winner screen, neither earlier nor later.
+        answer(activity, player, true);
+        idle();
+        assertEquals(R.id.winnerFragment, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -107,9 +121,13 @@
         assertEquals("0", text(activity, POINTS[0]));
 
         win(activity, 2);
-        // Both players' winner texts show the same message, here player 2's win read from player
-        // 1's side.
-        assertEquals(activity.getString(R.string.player2_won), text(activity, R.id.player1_winner_text));
+        // Both players' winner texts show the same message, here player 2's win read from either
+        // side.
+        String won = activity.getString(R.string.player2_won);
+        assertEquals(won, text(activity, R.id.player1_winner_text));
+        assertEquals(won, text(activity, R.id.player2_winner_text));
+        // The loser, player 1, shows 0 of the points needed.
+        assertEquals(activity.getString(R.string.points_scored, 0, 10), text(activity, R.id.player1_points_reached_text));
         assertEquals(activity.getString(R.string.points_scored, 10, 10), text(activity, R.id.player2_points_reached_text));
         assertNotNull(((ImageView) screen(activity).findViewById(R.id.player2_prize_ImageView)).getDrawable());
         assertEquals(View.GONE, screen(activity).findViewById(R.id.player1_prize_ImageView).getVisibility());
@@ -125,15 +143,18 @@
         // still end on a single fresh duel screen.
         tap(activity, R.id.player2_start_new_game_button);
         assertEquals(R.id.simpleFragment, nav(activity).getCurrentDestination().getId());
-        // The new game starts again at 0 points.
+        // The new game starts again at 0 points for both players; win reads the starting score, so a
+        // leftover point would otherwise shorten the next win unnoticed.
         assertEquals("0", text(activity, POINTS[0]));
+        assertEquals("0", text(activity, POINTS[1]));
 
         win(activity, 2);
         // Back from the winner screen also returns to a new duel, with player 2's 10 points reset
-        // to 0.
+        // to 0 and player 1 still at 0.
         back(activity);
         assertEquals(R.id.simpleFragment, nav(activity).getCurrentDestination().getId());
         assertEquals("0", text(activity, POINTS[1]));
+        assertEquals("0", text(activity, POINTS[0]));
 
         win(activity, 1);
         tap(activity, R.id.player1_main_manu_button);
@@ -142,4 +163,31 @@
         // state, that is, released.
         Screens.assertSoundsReleased();
     }
+
+    @Test
+    public void aWrongAnswerOnePointShortOfTheTargetDelaysTheWin() {
+        MainActivity activity = Screens.startDuel(false);
+        // Nine right answers leave player 1 one point short of the target, still on the duel screen.
+        for (int points = 1; points < POINTS_TO_WIN; points++) {
+            answer(activity, 1, true);
+            idle();
+            assertEquals(Integer.toString(points), text(activity, POINTS[0]));
+        }
+        assertEquals(R.id.simpleFragment, nav(activity).getCurrentDestination().getId());
+        // A mistake now costs one point, so the next right answer only restores the score and the
+        // winner screen must wait for the one after it.
+        answer(activity, 1, false);
+        idle();
+        assertEquals(Integer.toString(POINTS_TO_WIN - 2), text(activity, POINTS[0]));
+        answer(activity, 1, true);
+        idle();
+        assertEquals(Integer.toString(POINTS_TO_WIN - 1), text(activity, POINTS[0]));
+        assertEquals(R.id.simpleFragment, nav(activity).getCurrentDestination().getId());
+
+        win(activity, 1);
+        assertEquals(activity.getString(R.string.points_scored, POINTS_TO_WIN, POINTS_TO_WIN),
+                text(activity, R.id.player1_points_reached_text));
+        assertEquals(activity.getString(R.string.points_scored, 0, POINTS_TO_WIN),
+                text(activity, R.id.player2_points_reached_text));
+    }
 }
